The update tests exercise only one shape of update: version 1.0.1 with a 100,000-byte apk. Nothing checks that a server version equal to the app's own 1.0.0 leaves the app alone, even when a matching apk is on the server. Nothing checks that a different version number decides which files are fetched, or that an apk whose length is an exact multiple of the read size arrives intact. The reports to the server are checked in one order only. These cases should be covered so that regressions in the version check, file naming, copy loop or report order are caught.

The first test builds its fixture inline. It creates the download folder and fills a 100,000-byte array, marking the first byte 'P' and the last 'K'. It writes the array as download/shopapp_1.0.1.apk and the notes as download/shopapp_1.0.1.android.log.txt. It then waits for a started activity and checks the cached shopapp.apk byte for byte, along with the intent's action, type, content scheme, provider authority and path suffix, and that the dialog is no longer showing. All of that is tied to one version string and one size, so a second update case would have to copy about twenty lines.

That single case leaves real gaps. The version in the file names is always 1.0.1, so a test would still pass if the app built the names from something other than the served version, as long as it came out as 1.0.1. The size is always 100,000 bytes. The file's own comment says these span many 8192-byte reads, and 100,000 is 12 full reads of 8192 (98,304 bytes) plus a final partial read of 1,696 bytes. The copy loop is therefore never tested on the case where the last read is full and the next read hits end of stream. A loop that mishandles that boundary could drop or repeat the final block, and the current fixture would not expose it.

Nothing checks the negative side of the version check either. The header says the update runs when androidVersion is newer. The tests that serve "1.0.0" for both versions only go on to check the loaded page, the posts or the download listener. None of them puts an apk on the server and confirms it is left untouched. If the comparison treated equal as newer, or if any published apk triggered an install, the only symptom would be a hidden download that no test looks for.

The report test sends 6434 and then 6435 and expects "{type:1}" then "{type:2}". That fits a handler that posts each message's own body in arrival order. It would also fit a handler that always posts type 1 first no matter what arrived. Sending them the other way round separates those two cases.

I start by turning the fixture and the install checks into two private static helpers at the end of the class. The first, publishApk, takes the served root, a version, a size and the notes text. It creates the download folder, fills an array of that size with 'P' at index 0 and 'K' at the last index, writes the apk and the notes under names built from the version, and returns the bytes. The second, assertInstalled, takes the activity and the expected bytes. It holds the await on peekNextStartedActivity, the byte-for-byte comparison with the cached shopapp.apk, the action and MIME type checks, the content URI checks and the closed-dialog check, each exactly as they stand today.

The first test then calls publishApk(root, "1.0.1", 100_000, "Faster checkout"), launches, calls assertInstalled and still asserts the kept notes and the null last loaded URL itself. Every check it makes today is still made, in the helper or in the test. The comment about the marked bytes moves with the fixture into the helper's doc, while the one about the many reads stays in the test. The comment about polling for the finish message moves into assertInstalled. The comments stay next to the lines they describe.

A simpler route would be to add more cases with copied fixture code. That would give three near-identical blocks of file-name strings, and a later rename of the apk or notes path would have to be made three times. Another route is to parameterise the whole class over versions and sizes. That would also run the same-version and report tests once per parameter for no gain, and it would blur the separate intent of each case. Two small helpers keep each test a few lines long and readable.

The first new case serves "1.1.0" against the app's "1.0.0" and publishes a 16,384-byte apk under 1.1.0 with the notes "New menu". It expects the same install checks, those notes in serverAppText, and no loaded page. With the current fixture the read boundary always falls mid-buffer. With 16,384 bytes, exactly two 8192-byte reads, the second read fills the buffer and only the following read ends the stream. If the last block were written twice, the copy would be 24,576 bytes and assertArrayEquals would fail on length. If the last block were lost, the copy would be 8,192 bytes and the 'K' at index 16,383 would be missing. Because the files exist only under the 1.1.0 names, the test also fails if the app asks for any other version's files, since the apk request would then find nothing.

The second new case serves "1.0.0" for both versions. To make the test meaningful, it still publishes a 1,000-byte apk and notes under 1.0.0. After awaitUrl(LAUNCH_URL) it asserts that no activity was started, that the latest dialog is not a ProgressDialog, and that no shopapp.apk exists in the cache folder. Under a correct version check the page loads and none of the download steps happen. If equal versions were taken as an update, the apk would be found, downloaded and installed, and at least one of these assertions would fail. I deliberately leave serverAppText unchecked here. Nothing I can read says what it holds when no update runs, and the check would be a guess.

One edge I have to respect: getLatestDialog may return null in the same-version case if no dialog was ever shown. An instanceof test on null is simply false, so that assertion is safe without a null guard. The cache check uses the same folder and name as assertInstalled, so the two cases agree on what counts as a downloaded apk.

The third new case sends 6435 first and 6434 second after the page has loaded. It waits until StubServer.posts holds two entries and expects "{type:2}" at index 0 and "{type:1}" at index 1. The existing test already relies on posts arriving in the order the messages are handled, so this adds no new assumption about timing. It only pins that each message carries its own body rather than a fixed sequence.

The header comment still describes the existing behaviour correctly, but it does not mention the equal-version case the file now covers. I extend it with one sentence saying that when the versions match, the page loads and nothing is downloaded. Nothing else in the file changes. The failed-download and download-listener tests are untouched, and the imports already cover every type the new code uses, including ProgressDialog, Path and File.

@@ -3,6 +3,7 @@
  * server's androidVersion is newer, MainActivity keeps the release notes, downloads the apk into
  * its cache folder as shopapp.apk and asks the system to install it through a content URI, loading
  * no page meanwhile. When the apk is missing, the progress dialog closes and no install starts.
+ * When the versions match, the page loads and nothing is downloaded even if an apk is served.
  */
 package com.ralnetro.elephant;
 
@@ -45,34 +46,28 @@
         // Android version 1.0.1 is newer than the app's 1.0.0, so an update starts; the web
         // version matches.
         Path root = TestSupport.serve(1, "1.0.1", "1.0.0");
-        Files.createDirectories(root.resolve("download"));
-        // 100,000 bytes span many 8192-byte reads in PRDownload, and the marked first and last
-        // bytes make a truncated or shifted copy fail assertArrayEquals.
-        byte[] apk = new byte[100_000];
-        apk[0] = 'P';
-        apk[99_999] = 'K';
-        // The app is expected to fetch these two paths for version 1.0.1: the apk and its release
-        // notes.
-        Files.write(root.resolve("download/shopapp_1.0.1.apk"), apk);
-        Files.writeString(root.resolve("download/shopapp_1.0.1.android.log.txt"), "Faster checkout");
+        // 100,000 bytes span many 8192-byte reads in PRDownload and end with a partial read.
+        byte[] apk = publishApk(root, "1.0.1", 100_000, "Faster checkout");
         MainActivity activity = TestSupport.launch();
 
-        // The install starts only after the download thread's finish message is handled, so the
-        // test polls for it.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertInstalled(activity, apk);
         assertEquals("Faster checkout", MainActivity.serverAppText);
-        File file = new File(activity.getCacheDir(), "shopapp.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The apk is shared as a content URI through the app's file provider, not as a file path.
-        Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.mall.shxhome.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/shopapp.apk"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No page is loaded while the update runs.
+        assertNull(shadowOf(TestSupport.webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void apkOfExactReadMultipleIsCopiedWhole() throws Exception {
+        // A minor bump to 1.1.0 is newer too, and the files exist only under that version, so the
+        // app must name its requests after the served version.
+        Path root = TestSupport.serve(1, "1.1.0", "1.0.0");
+        // 16,384 bytes are exactly two 8192-byte reads, so the copy must stop cleanly at the end
+        // of the stream without losing or repeating the last block.
+        byte[] apk = publishApk(root, "1.1.0", 16_384, "New menu");
+        MainActivity activity = TestSupport.launch();
+
+        assertInstalled(activity, apk);
+        assertEquals("New menu", MainActivity.serverAppText);
         assertNull(shadowOf(TestSupport.webView()).getLastLoadedUrl());
     }
 
@@ -92,6 +87,19 @@
     }
 
     @Test
+    public void sameVersionLoadsThePageWithoutUpdating() throws Exception {
+        // An apk is served for 1.0.0, so treating the equal version as an update would download
+        // and install it.
+        Path root = TestSupport.serve(1, "1.0.0", "1.0.0");
+        publishApk(root, "1.0.0", 1_000, "Old notes");
+        MainActivity activity = TestSupport.launch();
+        TestSupport.awaitUrl(LAUNCH_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(activity.getCacheDir(), "shopapp.apk").exists());
+    }
+
+    @Test
     public void handlerReportsReachFailUrl() throws Exception {
         TestSupport.serve(1, "1.0.0", "1.0.0");
         MainActivity activity = TestSupport.launch();
@@ -108,6 +116,20 @@
     }
 
     @Test
+    public void handlerReportsKeepTheOrderTheyAreSent() throws Exception {
+        TestSupport.serve(1, "1.0.0", "1.0.0");
+        MainActivity activity = TestSupport.launch();
+        TestSupport.awaitUrl(LAUNCH_URL);
+        // Sent the other way round, the bodies must arrive as "{type:2}" then "{type:1}", so each
+        // message posts its own body rather than a fixed sequence.
+        activity.handler.sendEmptyMessage(6435);
+        activity.handler.sendEmptyMessage(6434);
+        TestSupport.await(() -> StubServer.posts.size() == 2);
+        assertEquals("{type:2}", StubServer.posts.get(0));
+        assertEquals("{type:1}", StubServer.posts.get(1));
+    }
+
+    @Test
     public void downloadLinkIsHandedOnAsView() throws Exception {
         TestSupport.serve(1, "1.0.0", "1.0.0");
         MainActivity activity = TestSupport.launch();
@@ -119,4 +141,38 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8080/files/menu.pdf", view.getDataString());
     }
+
+    /**
+     * Serves the apk and its release notes for the given version under the paths the app is
+     * expected to fetch, and returns the apk bytes. The marked first and last bytes make a
+     * truncated or shifted copy fail assertArrayEquals.
+     */
+    private static byte[] publishApk(Path root, String version, int size, String notes)
+            throws Exception {
+        Files.createDirectories(root.resolve("download"));
+        byte[] apk = new byte[size];
+        apk[0] = 'P';
+        apk[size - 1] = 'K';
+        Files.write(root.resolve("download/shopapp_" + version + ".apk"), apk);
+        Files.writeString(root.resolve("download/shopapp_" + version + ".android.log.txt"), notes);
+        return apk;
+    }
+
+    /** Waits for the install and checks it opens the cached copy of exactly these bytes. */
+    private static void assertInstalled(MainActivity activity, byte[] apk) throws Exception {
+        // The install starts only after the download thread's finish message is handled, so the
+        // test polls for it.
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        File file = new File(activity.getCacheDir(), "shopapp.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The apk is shared as a content URI through the app's file provider, not as a file path.
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.mall.shxhome.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/shopapp.apk"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
